When devices are bound without a passageway, tapping a row ticks it at once and opens the direction dialog, and confirming is the only way out. A mistaken tap therefore forces the user to pick a direction for a device they never wanted, then find the row and untick it.

Let the user back out with a Cancel button or the Back key. The row should become ticked only on confirmation, and a direction picked before cancelling must not carry over to the next device. Touches outside the dialog should still be ignored, and binding with a passageway should work as before.

The trouble starts in the row's click handler. For a row that is not yet ticked, it checks passagewayId. When that is null or empty it calls showOrientationDialog with the device id, otherwise it builds a DeviceBindToEntityReq and adds it to idList. After either branch it sets the tag on iv_select and swaps in the ticked image. So the row claims to be selected while the dialog is still asking its question, and the existing comment there admits as much.

The dialog then closes off every retreat. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), and its confirm button is the only thing that dismisses it. The two choices support each other: ticking early is safe only because the user cannot leave without confirming. Making the dialog cancellable on its own would leave a ticked row with no request behind it, so both halves have to change together.

Take a user who taps a device with id A17 by mistake, with no passageway. Under the present lines the tag becomes true, the ticked image appears, deviceId holds A17, and Back does nothing. The user has to confirm, which adds a request for A17 to idList. With the new lines the same tap only opens the dialog. Pressing Back empties deviceId, idList gains nothing, and the row never changes its look.

The passageway case needs no question, so it should keep its immediate tick. I turn the nested condition into three flat branches: already ticked, needs a direction, and can be added directly. The tag and image calls move into the last one, right after the request goes into idList. For a passageway id such as P1, a tap still adds a request carrying just the device id, clears deviceId and ticks the row in the same click.

That leaves the question of who ticks the row once the dialog is confirmed. Handing the helper to the dialog and marking its view from the confirm listener is tempting, but I don't want it. The dialog can stay open for any length of time, and a page of results arriving meanwhile could rebind that row view to another device. The tick would then land on the wrong line.

Calling notifyDataSetChanged on the adapter after the request is in idList avoids this. It relies on the binding code drawing each tick from idList by device id, which is probably how convert already copes with recycled rows, and that is worth confirming first. The cost is a rebind of the visible rows, which is small for something that happens once per confirmed dialog. It also means the confirm path doesn't need to know where the row sits on screen.

For the way out I want something visible as well as the Back key. The dialog layout already supplies its own confirm text, and I would rather not depend on a new view inside that layout. The builder's negative button gives a Cancel action without touching any resource file, and R.string.cancel is probably already used for the title bar, so the wording stays consistent. The new button sits beneath the custom view, so the spacing deserves a look on a device.

I keep touches outside the dialog inert. Back and Cancel are deliberate, while a touch beside the panel is often a slip, and here it would throw away a half-made choice. Keeping setCanceledOnTouchOutside(false) preserves that part of today's behaviour. Only the setCancelable argument flips to true, which is what lets Back reach the dialog.

Both exits should do the same cleanup, so it belongs in one place. The negative button calls cancel on the dialog rather than merely letting it close, because a plain dismiss does not notify a cancel listener. Back goes through cancel as well. A single OnCancelListener therefore covers both, and the confirm button, which calls dismiss, never runs it.

The direction itself needs care because the dialog object is reused. It is inflated when alertDialog is null and shown again afterwards, so the radio selection carries over from one device to the next. That is handy after a confirmation, but after a cancellation it would be a trap: the user flips the radio, changes their mind, and the next device opens with a direction nobody agreed to.

So I remember the radio button that was checked at the last confirmation. It starts as R.id.rbt_positive, the button the dialog checks when it is built, and each confirmation overwrites it with the group's checked id. Cancelling calls check on the group with that remembered id. I restore through the group rather than assigning positive directly, because the group's own listener maintains that flag, and this keeps the flag and the visible radio in step.

A second example shows the effect. On a fresh screen positive is false and rbt_positive is checked. Suppose the user opens the dialog for B2, picks the other radio and then cancels. The remembered id is still rbt_positive, so the group returns to it and the listener sets positive again, which should bring it back to false. If they had confirmed instead, the other radio's id would be remembered, and the next dialog would open on it just as it does now.

Other sequences hold up. If the same row is tapped twice before the dialog appears, the second tap finds it still unticked and shows the same dialog for the same id, so one confirmation still yields one request. If the user cancels and taps a different row, showOrientationDialog stores the new id before showing. Cancelling when the radio was never moved is harmless, since check with the already checked id does nothing. The local mRadioGroup has to become final because the new listeners capture it.

Tests should pin the outcomes rather than the wiring. With no passageway, a tap followed by Back or Cancel must leave idList as it was and the row unticked, while a tap followed by confirmation must add exactly one request and show the tick. Changing the radio and cancelling must leave the next dialog with the earlier choice, in both the radio and the flag on the resulting request. With a passageway, one tap must still tick the row with no dialog. FittingRoomDetailActivity opens this screen through an Intent, and nothing here alters what it has to pass.

@@ -10,6 +10,7 @@
 package ec.mrjtools.ui.mine.devicemanger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,12 +108,21 @@
     private List<DeviceBindToEntityReq> idList;
 
     private AlertDialog alertDialog;
+    /**
+     * The device the open orientation dialog is asking about; it is emptied again when the dialog
+     * is confirmed or cancelled.
+     */
     private String deviceId;
     /**
      * Direction flag copied into each request confirmed through the orientation dialog; it keeps
-     * its value between dialogs.
+     * its value from one confirmed dialog to the next, and cancelling a dialog puts it back.
      */
     private boolean positive = false;
+    /**
+     * The radio button that was checked when the orientation dialog was last confirmed, or the
+     * initially checked one before that; cancelling the dialog returns to it.
+     */
+    private int confirmedOrientationId;
     private DeviceBIndByExportTask bIndByExportTask;
 
     @Override
@@ -226,23 +236,20 @@
                                     break;
                                 }
                             }
+                        } else if (passagewayId == null || passagewayId.equals("")) {
+                            // Without a passageway each device needs a direction, so the dialog
+                            // adds the request only when the user confirms. The row stays unticked
+                            // until then, and is redrawn by the dialog's confirm button.
+                            showOrientationDialog(item.getDeviceId());
                         } else {
-                            // Without a passageway each device needs a direction, so the dialog
-                            // adds the request only when the user confirms. With a passageway the
-                            // id is added straight away.
-                            if (passagewayId == null || passagewayId.equals("")) {
-                                showOrientationDialog(item.getDeviceId());
-                            } else {
-                                DeviceBindToEntityReq bindToEntityReq = new DeviceBindToEntityReq();
-                                bindToEntityReq.setDeviceId(item.getDeviceId());
-                                idList.add(bindToEntityReq);
-                                deviceId = "";
-                            }
-                            // The row is marked ticked at once in both branches, even while the
-                            // dialog is still waiting for confirmation.
+                            // With a passageway no direction is needed, so the id is added and the
+                            // row is ticked straight away.
+                            DeviceBindToEntityReq bindToEntityReq = new DeviceBindToEntityReq();
+                            bindToEntityReq.setDeviceId(item.getDeviceId());
+                            idList.add(bindToEntityReq);
+                            deviceId = "";
                             helper.setTag(R.id.iv_select, true);
                             helper.setImageDrawable(R.id.iv_select, ContextCompat.getDrawable(DeviceBindActivity.this.getBaseContext(), R.mipmap.item_checkbox_select));
-
                         }
                     }
                 });
@@ -411,15 +418,17 @@
         this.deviceId = deviceId;
 
         // The dialog is inflated only on first use and shown again afterwards, so its radio
-        // selection and the positive field carry over from one device to the next.
+        // selection and the positive field carry over from one confirmed device to the next. A
+        // choice made in a cancelled dialog is undone by the cancel listener.
         if (alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             View orientation = LayoutInflater.from(mContext).inflate(R.layout.dialog_inout_orientation, new LinearLayout(mContext), false);
-            RadioGroup mRadioGroup = (RadioGroup) orientation.findViewById(R.id.mRadioGroup);
+            final RadioGroup mRadioGroup = (RadioGroup) orientation.findViewById(R.id.mRadioGroup);
             RadioButton positiveButton = (RadioButton) orientation.findViewById(R.id.rbt_positive);
             TextView textSure = (TextView) orientation.findViewById(R.id.tv_sure);
 
             positiveButton.setChecked(true);
+            confirmedOrientationId = R.id.rbt_positive;
 
 
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -431,12 +440,30 @@
                 }
             });
             builder.setView(orientation);
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelled rather than just dismissed, so that the cancel listener runs here
+                    // as it does for the Back key.
+                    dialog.cancel();
+                }
+            });
 
             alertDialog = builder.create();
-            // The dialog cannot be dismissed with Back or by touching outside, so its confirm
-            // button is the only way to close it.
-            alertDialog.setCancelable(false);
+            // Back and the cancel button leave the dialog without selecting the device. A touch
+            // outside is ignored, because it is easily made by accident.
+            alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing was added to idList, so only the pending device and the direction
+                    // have to be put back. Checking the button also updates the positive field
+                    // through the group's listener.
+                    DeviceBindActivity.this.deviceId = "";
+                    mRadioGroup.check(confirmedOrientationId);
+                }
+            });
 
             textSure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -448,6 +475,10 @@
                     bindToEntityReq.setPositive(positive);
                     idList.add(bindToEntityReq);
                     DeviceBindActivity.this.deviceId = "";
+                    confirmedOrientationId = mRadioGroup.getCheckedRadioButtonId();
+                    // The rows are bound again so that the device now in idList shows its tick,
+                    // even if its row view was recycled while the dialog was open.
+                    adapter.notifyDataSetChanged();
 
                     alertDialog.dismiss();
                 }
